The keyboard screen forgets the word being typed whenever the activity is recreated. Turning the phone is the usual case, since the screen picks a portrait or landscape layout when it starts. After the turn the search field is empty, delete has nothing to remove, and a vowel or dot meant for the consonant just typed no longer attaches to it. The typed word, including whether its last consonant is still waiting for a sign, should survive recreation, so a user can turn the device mid-word and carry on typing or searching.

Today the whole state of the word lives in two instance fields: the `letters` list, one TSCII letter per entry, and `bareConsonant`, the index in `CONSONANTS` of a consonant just typed with no sign yet, or -1. `onClick` changes these and then rebuilds the field with `searchText.setText(TextUtils.join("", letters))`. `onCreate` chooses the layout from `Configuration.ORIENTATION_LANDSCAPE`, so it expects to run again when the device turns. That rerun happens in a new activity instance. The list starts empty again and `bareConsonant` is back at -1, and nothing carries the word over.

Two examples show the loss. Typing ka then aa leaves `letters` as ["¸¡"] with `bareConsonant` -1. After a turn, the new instance shows nothing, delete finds an empty list and does nothing, and search sends an empty "Q" extra. Typing ka alone leaves ["¸"] with `bareConsonant` 0. After a turn, a dot falls through to "dot at any other time leaves the list unchanged", so the user gets nothing instead of "ì", the first entry of `DEAD_FORMS`.

The platform already has a hook for this: `onSaveInstanceState` writes to a `Bundle`, and the same bundle comes back to `onCreate` as `savedInstanceState`. I save both fields there, the list with `putStringArrayList` and the index with `putInt`, under two private key constants. Saving only the shown text is not enough. Splitting the TSCII string back into letters would require knowing that "¸¡" is one letter but "¸" followed by a standalone vowel is two. Delete depends on exactly that split, and `bareConsonant` cannot be recovered from the text at all. The list is already a list of `String`, so it fits the bundle as is. I copy it into a fresh `ArrayList` because the field is declared as `List`.

I could instead keep the activity alive across rotation with a manifest `configChanges` entry. But `onCreate` deliberately loads a different layout per orientation, and that would stop working. It would also leave other recreations, such as a process restart or a language change, losing the word as before. A saved-state bundle covers all of them.

Restoring happens at the end of `onCreate`, after the field, typeface and listeners are set up. If the bundle has a list, it goes into `letters`. `bareConsonant` comes from `getInt` with -1 as the default. It is forced to -1 when the list ended up empty, because `onClick` relies on `bareConsonant >= 0` only ever holding when there is a last letter to `set`. A stray index with an empty list would make a vowel or dot throw. Then the field is redrawn. Reading in `onCreate` rather than `onRestoreInstanceState` means the text is in place before the first frame. The field's own view state is applied later, and that should probably not overwrite anything, since a plain `TextView` does not freeze its text unless the layout asks it to. Even if it did, the text would be the same join of the same letters.

To keep the redraw in one place, the join-and-set moves into a small helper. `onClick` and the restore both call it, and the existing remark that the field is rebuilt from the whole list now sits on that helper. The search and help branches still return early and leave the state alone. Nothing a caller passes changes: the "Q" extra is still the shown TSCII text, and an activity started fresh with no saved state behaves exactly as before. The class comment gets a sentence saying the word is kept across recreation.

A test should build the activity through Robolectric, type ka and aa, recreate it through the controller, and check that the field still reads the same letter, and that delete then empties it. A second case should type ka, recreate, press dot, and expect the dead form. That pins down that `bareConsonant` survived and not just the text. A third case should recreate with nothing typed and check that a vowel still comes out standalone.

@@ -30,7 +30,8 @@
 
 /**
  * Keyboard screen. The Tamil keys build the word as TSCII text, one character per TSCII byte, in
- * searchText; doSearch opens the results screen with that text in the "Q" extra.
+ * searchText; doSearch opens the results screen with that text in the "Q" extra. The word is kept in
+ * the saved instance state, so it survives the activity being recreated, as when the screen turns.
  */
 public class TamilKeyboardActivity extends Activity implements View.OnClickListener {
 
@@ -83,6 +84,11 @@
     private final List<String> letters = new ArrayList<String>();
     // Index in CONSONANTS of the last letter while it is a consonant just typed, with no sign yet; else -1.
     private int bareConsonant = -1;
+
+    // Keys under which onSaveInstanceState keeps letters and bareConsonant, for onCreate to read back
+    // when the activity is recreated, for example when the screen turns and the other layout is loaded.
+    private static final String STATE_LETTERS = "letters";
+    private static final String STATE_BARE_CONSONANT = "bareConsonant";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,27 @@
                 findViewById(key).setOnClickListener(this);
             }
         }
+
+        // A word typed before the activity was recreated is put back, with its last consonant still
+        // bare if it was, so that a vowel or dot typed after the turn attaches to it as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LETTERS);
+            if (saved != null) {
+                letters.addAll(saved);
+            }
+            // onClick relies on a bare consonant always having a last letter to rewrite.
+            bareConsonant = letters.isEmpty() ? -1 : savedInstanceState.getInt(STATE_BARE_CONSONANT, -1);
+            showWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letters are saved as a list rather than as the shown text, since the text alone does not
+        // tell where one letter ends or whether the last consonant is still bare.
+        outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(letters));
+        outState.putInt(STATE_BARE_CONSONANT, bareConsonant);
     }
 
     @Override
@@ -163,7 +190,12 @@
         // consonant, a space or a delete is standalone, even when the letter now last is a bare
         // consonant.
         bareConsonant = consonant;
-        // The field is rebuilt from the whole list each time rather than edited in place.
+        showWord();
+    }
+
+    // Shows the joined letters in searchText. The field is rebuilt from the whole list each time
+    // rather than edited in place.
+    private void showWord() {
         searchText.setText(TextUtils.join("", letters));
     }
 
